The offline-answer notification can end up in a wrong or contradictory state. If the submitted count ever goes past the total given at construction, the completion message never appears and the info reads something like "7/5". A progress value that arrives after a cancel or an error brings the bar and count back beside the cancel or error text. Each progress value also posts the notification twice, so the final value first shows a full bar under the running text before the completion message. The notification should always settle on one final state and stay there.

Today onProgressUpdate reads values[0] as the submitted count. It sets the content info to progress + "/" + total and the bar to setProgress(total, progress, false), then posts with notify(0, ...). After that it calls updateNotification, which goes through updateNotificationState and posts the same notification id a second time. On that second post it either swaps in the completion text and removes the bar, when total == progress, or keeps the text and redraws the same bar.

That path has three weaknesses. The completion check is an exact equality. A count that overshoots the total therefore never triggers it. Take total 5 and a value of 7. The info reads "7/5" and the bar is asked for progress 7 out of 5. The text stays at whatever it was, normally "正在提交离线答案", so the user is never told the run is done. The listener is built from a total that AndroidUtil computes up front, and the task publishes its own running count, so the two can drift apart. Nothing in this class protects against that.

The second weakness is that cancel and error are not final. onCancelled and onError call updateNotificationState with isError true. That clears the content info and removes the bar, but nothing stops a later onProgressUpdate. Take total 5, an onError from the task with "您的帐号已在别处登录,无法离线提交", and then a value of 3. The first post in onProgressUpdate shows "3/5" and a bar at 3 of 5 under the error message. The second post does the same again. The user then sees an error that looks like it is still in progress.

The third weakness is the double post on every value. For total 5 and a final value of 5, the first notify shows "5/5", a full bar and the running text. Only the second notify replaces them with "离线答案提交完成" and no bar. The intermediate state is pointless. Posting twice per value also doubles the traffic to the notification manager. The system probably coalesces or drops rapid updates to the same id, and in that case the last, meaningful one is not guaranteed to be the one that survives.

I want one post per progress value, completion on reaching or passing the total, and a flag that marks the notification as settled. I add a private boolean, finished. onStart resets it to false, next to where it already sets isSubmittingOfflineAnswer. onCancelled and onError set it to true. onError(Throwable, String) delegates to onError(thr), so it gets the flag set through that call, and the message override still follows as before. onProgressUpdate returns at once when finished is true. It sets finished itself when it shows the completion message.

The flag only gates progress updates. It does not gate the cancel and error paths. The task can call onError with "离线提交已结束,成功…,失败…" after the count has already reached the total. That summary must still replace the completion text and clear the "5/5" info, exactly as it does now. Blocking all later updates would lose that message, so onCancelled and onError stay free to redraw.

For the overshoot I clamp the displayed count with Math.min(submitted, total) and test completion with submitted >= total. The info then never shows more than the total, and the "5/5" info stays after completion, as the existing comment promises. I considered leaving the raw count in the info. A figure above the total just looks broken, and the number the user cares about at that point is that everything was submitted.

To get a single post, updateNotification takes the content info as an extra argument and sets it on the builder before handing off to updateNotificationState with isError false. onProgressUpdate no longer touches the builder or notify directly. A running value now produces one notify with the new "3/5" info and bar and the old text. The completion value produces one notify with "离线答案提交完成", "5/5" and no bar. updateNotification is private, so changing its parameters affects nobody else. updateNotificationState keeps its signature and behaviour, so the cancel and error paths still clear the info themselves, and the comment on isError stays true.

Edge cases: a total of 0 with a value of 0 now counts as complete at once and shows "0/0" with the completion text. Before, the exact match also completed, but only after a needless intermediate post. Values below the total behave as before apart from the single post. onFinish still clears the shared-preferences flag, and the constructor, including the pre-API-11 content intent, is unchanged. The callers construct the listener and call onError(Throwable, String) exactly as today.

A test should use total 5. Feed 1 through 5 and check that each value causes exactly one notify, and that the last one carries the completion text, "5/5" and no bar. Feed 7 and check for completion with "5/5". Call onError or onCancelled, then feed 3, and check that no further notify happens and the error text and empty info remain. Finally, complete the run, call onError(thr, message) with a summary, and check that the summary still replaces the completion text.

@@ -29,6 +29,9 @@
     private int total;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    // Set once the notification shows a final state (completed, cancelled or failed), so that late
+    // progress values cannot bring the bar back.
+    private boolean finished;
 
     public SubmitOfflineAnswerAsyncTaskListener(Activity activity, int total) {
         this.activity = activity;
@@ -53,6 +56,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        finished = false;
         SharedPrefsUtils.setBooleanPreference(activity, "isSubmittingOfflineAnswer", true);
         AndroidUtil.debug(TAG, "onStart()");
     }
@@ -60,21 +64,27 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Once a final state is shown, later values are ignored so that the bar does not come back
+        // beside a completion, cancel or error message.
+        if (finished) {
+            return;
+        }
         // values[0] is the count submitted so far. With a total of 5, the value 3 shows "3/5" and
-        // fills the bar to 3 of 5.
-        int progress = values[0];
-        notificationBuilder.setContentInfo(progress + "/" + total);
-        notificationBuilder.setProgress(total, progress, false);
-        notificationManager.notify(0, notificationBuilder.build());
+        // fills the bar to 3 of 5. A count above total is shown as total.
+        int submitted = values[0];
+        int progress = Math.min(submitted, total);
 
-        // Only an exact match with total counts as finished. The text changes to the completion
-        // message and setProgress(0, 0) removes the bar, while the "5/5" info stays.
-        if (total == progress) {
-            updateNotification("离线答案提交完成", 0, 0);
+        // Reaching total counts as finished, also when the count overshoots it. The text changes to
+        // the completion message and setProgress(0, 0) removes the bar, while the "5/5" info stays.
+        // Each value posts the notification once, so completion never shows first as a full bar
+        // under the running text.
+        if (submitted >= total) {
+            finished = true;
+            updateNotification("离线答案提交完成", progress + "/" + total, 0, 0);
         } else {
             // A null text keeps the previous text, because updateNotificationState skips empty
             // strings.
-            updateNotification(null, total, progress);
+            updateNotification(null, progress + "/" + total, total, progress);
         }
     }
 
@@ -86,12 +96,14 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        finished = true;
         updateNotificationState("已取消离线答案提交", 0, 0, true);
     }
 
     @Override
     public void onError(Throwable thr) {
         super.onError(thr);
+        finished = true;
         updateNotificationState("离线答案提交发生错误,请手动提交", 0, 0, true);
     }
 
@@ -111,7 +123,8 @@
         SharedPrefsUtils.setBooleanPreference(activity, "isSubmittingOfflineAnswer", false);
     }
 
-    private void updateNotification(String contentText, int total, int progress) {
+    private void updateNotification(String contentText, String contentInfo, int total, int progress) {
+        notificationBuilder.setContentInfo(contentInfo);
         updateNotificationState(contentText, total, progress, false);
     }
 
